On image posts, the tappable picture never tells screen readers which post it belongs to, even when the post has a description. Have it announce that description, and keep its usual label when there is nothing to read, so blind users know what they are opening.

The image gets a click listener in the constructor, so it is a target that a screen reader can focus and activate. When a row is bound, the post's `tag` goes through `CompositeIds.resolve` and `HtmlUtils.fromHtml` into the `description` view, but none of that reaches the image. Whatever label the image has from its layout, if any, is the same for every post in the journey.

The text worth announcing is already there, so I take it from `description` once it has been set. Reading it back with `getText()` gives what is actually displayed, without markup, and avoids running the HTML conversion twice. Labelling the image with the raw `tag` would be shorter, but it would read tags and unresolved ids aloud. I also considered hiding `description` from accessibility so the text is not heard twice, but it may hold links or long text that people want to explore by themselves, so it stays as it is.

Rows are recycled, so the label has to be set on every bind and not only when a description exists. Otherwise a post without text would inherit the label of the post shown before it. I don't want to wipe out a label the layout may supply, so I keep the initial one at construction and fall back to it. Converted HTML can also end in line breaks, and an inline picture probably leaves an object placeholder character, so I turn placeholders into spaces and trim before deciding whether anything is left to say.

Take a `tag` of `<p>Sports day</p>`, assuming `resolve` passes it through. Today the description shows the text while the image keeps its layout label; afterwards the image is labelled "Sports day". With an empty `tag` the description is still hidden and the image carries its layout label, or null if there was none. A test should bind the first post and then the second on one holder and check that the label returns to the initial one, and also cover a `tag` that converts to whitespace only.

@@ -35,9 +35,13 @@
   @BindView(R.id.journeyTeamPlay) public ImageView play;
   @BindView(R.id.progressBarForImage) public RelativeLayout progressBar;
 
+  // The label the layout gives the image, if any. Recycled rows fall back to it.
+  private final CharSequence defaultImageLabel;
+
   public ImageJourneyViewHolder(View itemView, JourneyListener journeyListener) {
     super(itemView, journeyListener);
     image.setOnClickListener(textClickListener);
+    defaultImageLabel = image.getContentDescription();
   }
 
   @Override public void bindItem(ContentItem i) {
@@ -46,12 +50,22 @@
     ContentCard previousPost = post;
     super.bindPost(item);
 
+    String imageLabel = "";
     if (TextUtils.isEmpty(this.post.tag)) {
       description.setVisibility(View.GONE);
     } else {
       description.setText(
         HtmlUtils.fromHtml(CompositeIds.resolve(context, this.post.tag)));
       description.setVisibility(View.VISIBLE);
+      // Inline pictures leave an object placeholder in the text, which has nothing to read aloud.
+      imageLabel = description.getText().toString().replace('\uFFFC', ' ').trim();
+    }
+    // The image is tappable, so screen readers announce the description as its label. It is set
+    // on every bind so that a recycled row never keeps the label of the previous post.
+    if (imageLabel.isEmpty()) {
+      image.setContentDescription(defaultImageLabel);
+    } else {
+      image.setContentDescription(imageLabel);
     }
 
     // Audio takes precedence: a post with a non-empty audio URL uses it as the media, otherwise
